The handler does not reliably give the container back the way it found it. The displaced glass pane can come back with the wrong visibility, keyboard focus is not returned, and a second start before a result loses the original glass pane for good. Disposing the handler in the middle of an action leaves the reconfiguration pane covering the window. After a result or a dispose, the container should have its own glass pane, that pane's visibility and its focus back. A glass pane that someone else installed meanwhile should stay, as should focus that has moved outside the container.

The handler's job is to put the reconfiguration pane over a container and take it away again. Today the whole memory of that swap is one field, prevGlassPane. PROPERTY_STARTING overwrites it with whatever container.getGlassPane() returns, and a non-null PROPERTY_COMPLETE passes it back to setGlassPane. That covers the simplest sequence, one start followed by one result, and falls short in several situations the same code allows.

The first is visibility. In Swing, JRootPane.setGlassPane gives the incoming glass pane the visibility of the outgoing one. Suppose the container's own glass pane is hidden, so isVisible() is false, and the reconfiguration pane is still visible when the result arrives. Under the present lines setGlassPane(prevGlassPane) turns the old pane visible, and it ends at true. The reverse goes wrong as well: a glass pane that was visible comes back hidden if the reconfiguration pane has hidden itself first. If I read the flag before the swap and apply it after the swap back, the first case ends at false and the second at true, whatever the reconfiguration pane does with itself.

The second is a repeated start. A null result deliberately leaves the reconfiguration pane in place, so another start can arrive while it is still the glass pane. Call the original glass pane G. After start, null result, start, the present lines hold the reconfiguration pane itself in prevGlassPane, and the following true result installs that pane again. G is never seen again. With the new lines the second start finds the pane already in place and leaves the record alone, so the true result brings G back.

The third is dispose. It removes the listener and sets the flag, and nothing more. If an action is under way at that moment, the completion event no longer reaches this handler, so nothing here removes the pane from the container. The applet base classes do dispose their handlers, so this is an ordinary path. The handler put the pane there, so it should take it away when it stops listening.

The last gap is focus. Nothing records which component had it when work began. When a glass pane that holds focus is hidden or removed, the toolkit moves focus on by its own traversal rules, which need not lead back to the field the user was in. I want the previous owner noted together with the glass pane, since both belong to the same picture of the container before the swap.

All four come from the same cause: the swap is two loose assignments in the event switch, with no notion of what was displaced or whether it still is. So I move it into a pair of private methods, showPane and restoreContainer, and let the switch and dispose call them. Patching each case in place would put the same restore logic in the completion branch and in dispose, and the two would soon drift apart. I keep the prevGlassPane field and set two more beside it instead of introducing a holder type, because three fields that are set together and cleared together are easy enough to follow.

Restoring clears the fields before it touches the container. That makes it safe to run twice: a dispose from inside reconfigurationCompleted, or after a normal result, finds prevGlassPane null and returns at once. It also stops the handler from holding on to a component of the container long after the action is over.

Restoring also has to check that the reconfiguration pane is still the glass pane. If some other code has put its own pane up in the meantime, today's completion replaces it without looking. The new lines leave it alone, along with the focus. That is a visible difference, but I think it is the right one, because the handler should only undo its own swap. It matters more once dispose restores too, as dispose can come at any time.

For focus I use the window's getMostRecentFocusOwner rather than the global focus owner. The global one is null when the user has switched to another application, which is quite likely during a long restart, while the window still knows which child will get focus on return. At the start I keep the owner only if it lies inside the container's root pane. At the end I hand focus back unless it now sits in a part of the same window outside that root pane, because a container may fill only part of its window and the user may be working next to it.

The order inside the restore matters. The current owner has to be read before the reconfiguration pane goes out, since removing it can itself move the focus. The request comes last, once the old glass pane is back with its visibility. I use requestFocusInWindow so that no other window is pulled to the front. If the remembered component is no longer showing, the request simply fails, and that is acceptable.

Threading needs care in one place. The event branches keep running on whichever thread fires the property change, as they do now, so the completion hook still follows the restore directly. Dispose is different: it has not touched Swing components until now, and applet teardown is probably not on the event dispatch thread. So it restores at once when it is already on that thread and otherwise queues the restore with invokeLater. I prefer that to invokeAndWait, which could deadlock if the caller holds a lock the interface needs.

Some things must not move. A null result still leaves the pane up and skips the hook. The log texts stay, and reconfigurationCompleted still runs after the restore, so the anonymous subclasses that applets create keep their contract. Dispose still leaves the pane itself undisposed and does not cancel the running action. Its comment has to say that the container is put back, and the hook's documentation should mention that it no longer runs once the handler has been disposed.

Two corner cases stay harmless. If the reconfiguration pane is already the glass pane at the first start, there is nothing to remember and nothing is restored, which amounts to what happens now. If a container returns null as its glass pane, the pane is shown and not replaced afterwards, again as today; the visibility read has to tolerate that null.

Most of this can be tested without a display by using a JInternalFrame as the container and firing the properties through a small test pane. The tests should pin a hidden glass pane coming back hidden while the reconfiguration pane is visible, a visible one coming back visible, G returning after start, null, start, true, G returning after a dispose in mid-action once the event queue has drained, and a foreign glass pane surviving completion. Focus needs a real window, so that check belongs in a separate test that is skipped in headless mode.

@@ -4,6 +4,7 @@
 import com.sybero.util.Disposable;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -13,11 +14,16 @@
 import java.util.logging.Logger;
 
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * Handler to tie a reconfiguration pane to a top-level container. This handles swapping in the
  * pane when it is needed, removing it when it is not and managing any actions that need to
  * proceed afterwards.
+ * <p>
+ * When the pane is removed, on completion or on disposal of the handler, the container gets back
+ * the glass pane it had before, with the visibility that pane had, and the keyboard focus returns
+ * to the component that held it.
  */
 public class ReconfigurationHandler implements PropertyChangeListener, Disposable {
 
@@ -27,8 +33,14 @@
     /** Root pane container. */
     private final RootPaneContainer container;
 
-    /** Glass pane in place before the reconfiguration pane was shown. */
+    /** Glass pane in place before the reconfiguration pane was shown, null if none to restore. */
     private Component prevGlassPane = null;
+
+    /** Visibility of the previous glass pane before the reconfiguration pane was shown. */
+    private boolean prevGlassPaneVisible = false;
+
+    /** Component in the container that had the focus before the pane was shown, may be null. */
+    private Component prevFocusOwner = null;
 
     /** Logger. */
     private final Logger logger;
@@ -142,6 +154,10 @@
         return pane.toString();
     }
 
+    /**
+     * Detach from the pane. If the pane is still shown in the container, the container is put
+     * back to its previous state; a running action is not cancelled.
+     */
     @Override
     public void dispose() {
 
@@ -150,6 +166,14 @@
             // usable.
             this.pane.removePropertyChangeListener(this);
             this.disposed = true;
+
+            // Without the listener no completion event would take the pane out of the container
+            // any more. Disposal may come from any thread, Swing wants the event thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                restoreContainer();
+            } else {
+                SwingUtilities.invokeLater(this::restoreContainer);
+            }
         }
     }
 
@@ -170,17 +194,16 @@
             switch (propertyName) {
                 case ReconfigurationPaneBase.PROPERTY_STARTING: {
 
-                    // The glass pane present when work starts is kept so it can be put back once
-                    // the action completes.
-                    prevGlassPane = container.getGlassPane();
-                    container.setGlassPane(pane);
+                    // The state present when work starts is kept so it can be put back once the
+                    // action completes.
+                    showPane();
                     break;
                 }
 
                 case ReconfigurationPaneBase.PROPERTY_COMPLETE: {
 
                     // A null result leaves the reconfiguration pane as glass pane and skips the
-                    // completion hook.
+                    // completion hook. What the pane displaced stays known for a later result.
                     Boolean result = (Boolean) event.getNewValue();
 
                     if (result != null) {
@@ -188,10 +211,7 @@
                         logger.log(Level.INFO, "{0}", (result) ?
                             pane + " completed successfully." : pane + " failed.");
 
-                        if (prevGlassPane != null) {
-
-                            container.setGlassPane(prevGlassPane);
-                        }
+                        restoreContainer();
 
                         // Runs after the previous glass pane is restored, so overrides see the
                         // container in its normal state.
@@ -221,8 +241,87 @@
     }
 
     /**
+     * Show the reconfiguration pane as glass pane and remember what it displaces. Does nothing if
+     * the pane is in place already, so a repeated start keeps what was remembered first.
+     */
+    private void showPane() {
+
+        Component current = container.getGlassPane();
+
+        if (current != pane) {
+
+            Component focusOwner = getWindowFocusOwner();
+
+            // All of this must be read before the swap, which may change it.
+            prevGlassPane = current;
+            prevGlassPaneVisible = (current != null) && current.isVisible();
+            prevFocusOwner = isInContainer(focusOwner) ? focusOwner : null;
+
+            container.setGlassPane(pane);
+        }
+    }
+
+    /**
+     * Take the reconfiguration pane out of the container and put back the glass pane, its
+     * visibility and the focus from before. Does nothing if there is nothing to restore.
+     */
+    private void restoreContainer() {
+
+        Component glassPane = prevGlassPane;
+        boolean visible = prevGlassPaneVisible;
+        Component focusOwner = prevFocusOwner;
+
+        // Forget the state first, so that restoring happens once only.
+        prevGlassPane = null;
+        prevGlassPaneVisible = false;
+        prevFocusOwner = null;
+
+        // A glass pane installed by someone else in the meantime is not ours to remove.
+        if ((glassPane == null) || (container.getGlassPane() != pane)) {
+            return;
+        }
+
+        // Read before the swap, as removing the pane may move the focus.
+        Component currentOwner = getWindowFocusOwner();
+
+        container.setGlassPane(glassPane);
+
+        // The root pane gives a new glass pane the visibility of the one it replaces.
+        glassPane.setVisible(visible);
+
+        // Focus that has moved to another part of the window is left there.
+        if ((focusOwner != null) && ((currentOwner == null) || isInContainer(currentOwner))) {
+            focusOwner.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Get the focus owner of the window the container is in. If the window is not focused, this
+     * is the component that gets the focus once the window is focused again.
+     * @return focus owner, null if there is none or the container is not in a window
+     */
+    private Component getWindowFocusOwner() {
+
+        Window window = SwingUtilities.getWindowAncestor(container.getRootPane());
+
+        return (window != null) ? window.getMostRecentFocusOwner() : null;
+    }
+
+    /**
+     * Check whether a component is part of the container.
+     * @param component component, may be null
+     * @return true if the component is inside the root pane of the container
+     */
+    private boolean isInContainer(Component component) {
+
+        return (component != null)
+            && SwingUtilities.isDescendingFrom(component, container.getRootPane());
+    }
+
+    /**
      * Called when reconfiguration has completed, may be overridden by subclasses;
-     * default implementation is a no-op.
+     * default implementation is a no-op. The container is back in its previous state by then.
+     * Not called for an action that completes after this handler has been disposed.
      * @param result call completed
      */
     protected void reconfigurationCompleted(boolean result) {
